The Wi-Fi Direct beacon only treats a running group as its own while the device name matches the token being advertised right now. As soon as advertising stops, a newer token takes over, or the process restarts, a group still named after an earlier token is taken for somebody else's. That blocks both new advertising and the cleanup that should remove the group and put the device name back. The beacon should recognise groups left over from its own recent tokens, also after a restart. Groups that others set up must still count as Wi-Fi Direct being in use.

The decision that matters here is whether the current group belongs to the beacon. When this device owns the group, the present condition compares the trimmed network name with the device name, and if they match it asks whether the device name equals `combinedToken`. That is one single value, and going by the comment above the condition it is the current token. Any other matching name is classed as not a group I created.

That is too narrow, because the name on the device and the current token do not change at the same moment. `process` sets `currentToken` immediately and then only queues states, with the name revert queued after the group state. So the field can already hold one token while the device and the group still carry another. The field describes an intention; the radio follows later.

`reset` shows the same gap from the other side. It sets `currentToken` to null right after calling `startBeaconIfIdle`, which at best has queued the unmodified state. Until that state is reached, the device may still be named after the token, and the check has nothing left to compare it with. `BeaconStateListener2` also calls `reset` after cancelling the queue, so this path is taken on failures as well as on an ordinary stop.

A restart is the worst case. The constructor calls `startBeaconIfIdle` precisely so that recorded changes are undone at startup, but a fresh object has no current token. If the process dies while the device name is still the token, the leftover group looks foreign, and the startup cleanup is skipped in the very situation it exists for.

Take a concrete case: the token is "abc", the device name is "abc", and the network name is "0123456789abc", which trims to "abc". While "abc" is current, the present condition gives not in use. After a reset or a restart the token side is null, the two names still match, and the same group is reported as in use. With the new condition the question is whether "abc" is among the remembered tokens. It is, so the answer is not in use in all three situations, and the unmodified state can be queued.

The change of token works out the same way. Suppose "abc" is up and a request for "def" arrives, followed quickly by `reset`. The present check compares the device name "abc" with "def", finds them different, and blocks the cleanup. Under the new lines both "abc" and "def" are remembered, so the group is recognised whichever of the two names the device carries at that moment.

The protection for other users of Wi-Fi Direct has to survive this. With a device named "Phone", a group whose trimmed name is "Phone" and only "abc" remembered, the names match and "Phone" is not a remembered token, so the result is still in use. A null network name still counts as in use, and a trimmed name that differs from the device name still does not. Only the last comparison gets wider, and only by names the beacon itself has advertised.

One alternative is to hold on to `currentToken` in `reset` until the cleanup is done. I don't want that: the field also tells the beacon what it is advertising, and a request for the same token after a stop would probably be mistaken for a repeat. It would also do nothing for a restart or for two tokens in quick succession. Separate memory of past tokens covers all three cases and leaves the meaning of the field alone.

Another option is to drop the name check when the beacon has no token, but then the "Phone" group above would be treated as ours and the cleanup could tear down something the user set up. Remembering exact names is the safer evidence.

The memory has to be on disk for the restart case. I give it a preferences file of its own instead of adding keys to "copresence_wifi_direct_beacon_state", because that one is handed to `WifiDirectStates`, and I don't want to depend on how that class treats keys it doesn't know. The existing stored data keeps its format. On the first start after an upgrade the new file is empty, so a group left by the earlier version is still judged foreign that one time.

The set needs a bound, since tokens probably rotate for as long as the beacon runs. Eight is plenty for the names that can plausibly still be on the device, and the oldest goes first. A token that is advertised again is removed and re-added, so it becomes the newest. The current token is therefore always among those kept, which means every group recognised today is still recognised. Each token is stored under its position, which avoids choosing a separator that a token might contain and preserves the order that a stored string set would lose.

Order matters in two places. In the constructor the tokens must be restored before `startBeaconIfIdle` runs, or the check would consult an empty set. In `process` the token is remembered before the states are queued, so no group can come up under a name the beacon doesn't know. I write with `apply`, which updates memory at once and saves in the background. A process killed in the instant before the save loses that token, and I accept that over blocking the calling thread on disk for every new token.

What callers notice is that the beacon is no longer blocked by its own remains. A request that comes soon after a stop can be accepted while the old name is still in place; its states then go behind the unmodified state that `reset` has queued, so the old changes should be undone first. How the group state saves the device name in that situation still has to be checked in `WifiDirectStates`, although quick token changes probably raise the same question today.

A test should pin down the leftover group in each situation: after `reset`, after a second token, and after building a new beacon over the same preferences, each time expecting the unmodified state to be queued. Next to those belongs the "Phone" group, which must stay in use even with tokens remembered. A last case should advertise nine different tokens and check that the first is forgotten while the ninth is still recognised, both before and after a restart.

@@ -3,12 +3,15 @@
  * group named after the token plus a name revert, and reset drops pending states and queues the
  * unmodified state that undoes changes. A state listener watches the queue and, on failure,
  * triggers one reset before giving up. Use of Wi-Fi Direct by something else, judged from the
- * controller's group and connection info, blocks both advertising and the cleanup.
+ * controller's group and connection info, blocks both advertising and the cleanup. The last few
+ * advertised tokens are remembered across restarts, so that a group left over from one of them is
+ * recognised as the beacon's own and does not block anything.
  */
 package com.google.android.location.copresence.wifi;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.os.Build;
@@ -26,6 +29,10 @@
 import com.google.android.location.copresence.state.StateTransitionListener;
 import com.google.android.location.copresence.state.StateTransitionLogger;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 final class WifiDirectBeacon implements TokenHandler {
   private final WifiP2pManagerWrapper wifiP2pController;
@@ -41,6 +48,19 @@
   boolean reverting;
   // Number of leading characters stripped from the group network name.
   private static final int NETWORK_NAME_PREFIX_LENGTH = 10;
+  // A preferences file of its own, apart from the one handed to WifiDirectStates.
+  private static final String TOKEN_PREFERENCES_NAME = "copresence_wifi_direct_beacon_tokens";
+  // Followed by the position of the token, counted from the oldest.
+  private static final String TOKEN_KEY_PREFIX = "advertised_token_";
+  // When one more token is advertised, the oldest one is forgotten.
+  private static final int MAX_REMEMBERED_TOKENS = 8;
+  private final SharedPreferences tokenPreferences;
+  /**
+   * Tokens advertised lately, oldest first, including those of earlier runs. The device and its
+   * group can carry the name of any of them until the queue has undone the change, so currentToken
+   * alone does not tell whether a group is our own.
+   */
+  private final Set<String> advertisedTokens = new LinkedHashSet<String>();
 
   public WifiDirectBeacon(Context context, WifiManagerWrapper connectivityMonitor,
       WifiP2pManagerWrapper wifiP2pController) {
@@ -55,8 +75,12 @@
     this.states = new WifiDirectStates(context, this.wifiP2pController, this.stateMachine,
         context.getSharedPreferences("copresence_wifi_direct_beacon_state",
         Context.MODE_PRIVATE));
+    this.tokenPreferences = context.getSharedPreferences(TOKEN_PREFERENCES_NAME,
+        Context.MODE_PRIVATE);
+    // Must come before the check below, which asks whether a leftover group is our own.
+    restoreAdvertisedTokens();
     // Called from the constructor so that changes recorded in the preferences are undone at
-    // startup when Wi-Fi Direct is idle.
+    // startup when Wi-Fi Direct is idle or still runs a group left over from an earlier run.
     startBeaconIfIdle();
     this.reverting = false;
   }
@@ -113,13 +137,13 @@
             + " CurrentDeviceName: " + currentDeviceName);
       }
 
-      // Example: device name "Phone", trimmed name "Phone" and token "abc" mean in use. Device
-      // name and trimmed name both "abc" with token "abc" mean not in use. A trimmed name that
-      // differs from the device name is also not in use, and a null network name always counts as
-      // in use.
+      // Example: device name "Phone", trimmed name "Phone" and only "abc" remembered mean in use.
+      // Device name and trimmed name both "abc" mean not in use as long as "abc" is remembered,
+      // whether or not it is still the current token. A trimmed name that differs from the device
+      // name is also not in use, and a null network name always counts as in use.
       if (currentOwnerDeviceName == null || (TextUtils.equals(
           currentOwnerDeviceName, currentDeviceName)
-          && !TextUtils.equals(currentDeviceName, combinedToken))) {
+          && !isAdvertisedToken(currentDeviceName))) {
         // Not a group I created.
         if (CopresenceLog.isLoggable(Log.DEBUG)) {
           CopresenceLog.d("WifiDirectBeacon2: Wifi direct is already being used, "
@@ -141,6 +165,9 @@
           CopresenceLog.d("WifiDirectBeacon2: Starting advertising token " + token.getToken());
         }
         currentToken = token;
+        // Remembered before the states are queued, so that no group comes up under a name that
+        // the beacon would not recognise later.
+        rememberToken(token.getToken());
         // The revert state is queued after the group state; reaching it restores the saved device
         // name.
         stateMachine.appendStates(
@@ -162,7 +189,55 @@
     // Keeps only the queue head, then queues the unmodified state if Wi-Fi Direct is idle.
     this.stateMachine.keepOnlyHead();
     startBeaconIfIdle();
+    // The token stays among the remembered ones: the device and the group may carry its name until
+    // the unmodified state is reached.
     currentToken = null;
+  }
+
+  /**
+   * Returns true if the name is a token that this beacon advertised lately, in this run or in an
+   * earlier one. A group with such a name was created by copresence.
+   */
+  private boolean isAdvertisedToken(String name) {
+    boolean advertised = advertisedTokens.contains(name);
+    if (advertised && CopresenceLog.isLoggable(Log.DEBUG)) {
+      CopresenceLog.d("WifiDirectBeacon2: Current group is named after advertised token " + name);
+    }
+    return advertised;
+  }
+
+  /**
+   * Makes the token the newest remembered one, forgets the oldest if there are too many, and
+   * saves the result for the next run.
+   */
+  private void rememberToken(String token) {
+    // Removing it first moves a token that is advertised again to the newest position.
+    advertisedTokens.remove(token);
+    advertisedTokens.add(token);
+    if (advertisedTokens.size() > MAX_REMEMBERED_TOKENS) {
+      Iterator<String> oldestFirst = advertisedTokens.iterator();
+      oldestFirst.next();
+      oldestFirst.remove();
+    }
+
+    // The number of tokens never shrinks, so every position saved earlier is overwritten.
+    SharedPreferences.Editor editor = tokenPreferences.edit();
+    int position = 0;
+    for (String advertisedToken : advertisedTokens) {
+      editor.putString(TOKEN_KEY_PREFIX + position, advertisedToken);
+      position++;
+    }
+    editor.apply();
+  }
+
+  /** Reads back what rememberToken saved, in the same order. */
+  private void restoreAdvertisedTokens() {
+    for (int position = 0; position < MAX_REMEMBERED_TOKENS; position++) {
+      String token = tokenPreferences.getString(TOKEN_KEY_PREFIX + position, null);
+      if (token != null) {
+        advertisedTokens.add(token);
+      }
+    }
   }
 
   private void startBeaconIfIdle() {
